The options for a pure web view are harder to maintain than they should be. The rule that an explicit height must also be marked as given is documented with the option fields but carried out in the builder. The file's opening comment keeps a hand-written list of options that have setters, while the fields mix both kinds. Setters also spell out access to the options more heavily than needed. Keep each rule in one place and make the split between options readable from the fields themselves. Existing callers must compile unchanged and get the same results.

BuilderParamter is a bag of public fields, and Builder fills one instance of it through chained setters. Almost every setter does a single assignment and returns the builder. Height is the exception: setHeight writes hasHeight and height together, because an int that defaults to 0 cannot say by itself whether somebody asked for 0. That is a rule about the option data, not about chaining.

Today that rule is split. The comment on hasHeight, inside BuilderParamter, explains that both fields are set together, yet the code that does so sits in Builder and reaches into the other class twice. Someone reading the fields learns of a guarantee that the class holding them does nothing to provide. I want the pair to be written where it is declared and explained, and Builder.setHeight to do what its siblings do: hand one value over and return this.

The second weakness is the inventory in the opening comment. It names url, progress, back button, fullscreen, title bar and height as the options with setters, and says the rest must be set directly on paramter. That repeats by hand what the code already expresses, and it has to be revised each time a setter appears. The fields do not help either, since showTitleBar, which has a setter, comes after showCloseButton, which has none. If showTitleBar moves up next to fullscreen, the fields with setters form one run in the same order as the setters, and a short comment over each group says what the list says now.

For the height pair I add a small method on BuilderParamter, applyHeight, that marks the height as given and stores it. I keep it package-private. Builder is its only intended user, and making it public would enlarge what other packages can call for no present need. I also considered folding the two fields into one nullable Integer, which would remove the pair altogether. But hasHeight and height are public, and PureWebview takes a BuilderParamter and has an applyBuilderParams step that probably reads them, so that would break a contract for the sake of tidiness.

The feature pair has a similar shape, with useCustomFeature deciding whether feature counts. I leave it alone. Builder has no setter for it, so there is no code here that writes the two together, and a method for it would be a new facility with no user rather than a simplification. The same goes for adding setters for the second group of fields: that would be a feature, and this work is only meant to rearrange what exists.

The remaining noise is in the setters, which all write through this.paramter. None of them has a parameter called paramter, so the qualifier distinguishes nothing and can go. In applyHeight the situation is different: the argument is called height, like the field, so this.height has to stay there, while hasHeight needs no qualifier. I did think about a shared helper to absorb the repeated return this, but with plain assignments it would need either a callback or an assignment used as an argument. Both read worse than two obvious statements.

Tracing setHeight(0) shows the case that matters most. Under the present code hasHeight goes from false to true and height is assigned 0, so the result is an explicit zero. Under the new code Builder calls applyHeight(0), which sets hasHeight to true and height to 0, the same pair. With setHeight(240) both versions end at true and 240. A builder on which setHeight is never called keeps false and 0 in both, because dropping the written-out false from hasHeight leaves the field at the default Java gives it anyway.

Direct writes deserve a thought as well, since the fields stay public. Assigning 240 to paramter.height without touching hasHeight leaves the flag false today, and it still does afterwards. I do not try to close that gap, because doing so would alter results for code that writes the fields itself. What improves is that the comment beside the fields now points to a method in the same class.

For callers nothing should be noticeable. Every public field keeps its name and type, and every setter keeps its signature and return type. The dialog code that chains setFullscreen(true) and then build still gets fullscreen set to true and everything else untouched. Declaration order of fields has no meaning to ordinary Java code; only something that walks them by reflection could tell, and I would do a quick search for that before merging, though it is unlikely for a class like this.

A test worth having would pin the height pair through Builder: no call gives false and 0, setHeight(0) gives true and 0, setHeight(240) gives true and 240, and a second call with another value replaces the first while the flag stays true. One further check can call each of the other setters, confirm that only its own field moves, and confirm that the same builder comes back. All of that can be read from the public paramter field, so neither a real web view nor the core is needed.

@@ -1,9 +1,9 @@
 /*
  * Collects options for a pure web view and creates one through IPurewebviewCore. BuilderParamter
- * only holds the options. Builder fills one instance through chained setters, each returning the
- * builder. build passes the context and that instance to the core obtained from CoreFactory.
- * Setters exist only for url, progress, back button, fullscreen, title bar and height. The other
- * fields stay at their Java defaults, false or 0, unless set directly on paramter.
+ * holds the options and records an explicit height. Builder fills one instance through chained
+ * setters, each returning the builder. build passes the context and that instance to the core
+ * obtained from CoreFactory. BuilderParamter lists the options that have a setter first. The
+ * others stay at their Java defaults, false or 0, unless set directly on paramter.
  */
 package com.yy.mobile.ui.webview.purewebview;
 
@@ -14,18 +14,21 @@
 public class PureWebviewUtil {
 
     public static class BuilderParamter {
+        // Options with a Builder setter, in the order of the setters.
         public String url;
         public boolean showProgress;
         public boolean showBackButton;
         public boolean fullscreen;
+        public boolean showTitleBar;
         /**
-         * Tells an explicit height apart from the default 0. setHeight sets both fields, so
-         * setHeight(0) gives hasHeight true with height 0.
+         * Tells an explicit height apart from the default 0. applyHeight sets both fields, so
+         * applyHeight(0) gives hasHeight true with height 0.
          */
-        public boolean hasHeight = false;
+        public boolean hasHeight;
         public int height;
+
+        // Options without a Builder setter, to be set directly on paramter.
         public boolean showCloseButton;
-        public boolean showTitleBar;
         /** The web view starts hidden. */
         public boolean invisible;
         /** Pull-to-refresh is turned off. */
@@ -38,6 +41,14 @@
         public int feature;
         /** The page is shown in the layout with a loading and network-error status area. */
         public boolean withStatusLayout;
+
+        /**
+         * Records an explicit height: marks it as given and stores it.
+         */
+        void applyHeight(int height) {
+            hasHeight = true;
+            this.height = height;
+        }
 
     }
 
@@ -54,33 +65,32 @@
         }
 
         public Builder setUrl(String url) {
-            this.paramter.url = url;
+            paramter.url = url;
             return this;
         }
 
         public Builder setProgressVisible(boolean isVisible) {
-            this.paramter.showProgress = isVisible;
+            paramter.showProgress = isVisible;
             return this;
         }
 
         public Builder setBackButtonVisible(boolean isVisible) {
-            this.paramter.showBackButton = isVisible;
+            paramter.showBackButton = isVisible;
             return this;
         }
 
         public Builder setFullscreen(boolean isFullscreen) {
-            this.paramter.fullscreen = isFullscreen;
+            paramter.fullscreen = isFullscreen;
             return this;
         }
 
         public Builder setTitleBarVisible(boolean isVisble) {
-            this.paramter.showTitleBar = isVisble;
+            paramter.showTitleBar = isVisble;
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.paramter.hasHeight = true;
-            this.paramter.height = height;
+            paramter.applyHeight(height);
             return this;
         }
 
